Kind 1 of SoundsComposableLambda slides content horizontally and parks hidden content one display width to the side. That parking offset is worked out once and never follows the display. If the display becomes wider while the content is hidden, for example from 1080 to 2400 pixels, the content still sits only 1080 pixels away and part of it can show although it should be hidden. Hidden content should always rest a full current display width away, without waiting for the next visibility change. Visible content and slides towards the visible position should behave as they do today.

The slide in kind 1 depends on two remembered values. One is the slide distance, offsetPx, which is the display width in pixels and is recomputed whenever displayChanged is true. The other is the animatable in animatableSlot, which holds the offset that the content is actually drawn at. The first value follows the display, but the second does not.

The cause is the condition on the animatable slot. It is filled only when animatableSlot === empty, so the starting offset is calculated from the offsetPx of the first pass and then kept. When offsetPx changes later, a SlideEffect with the new distance can be built, but it is handed to i1.b_2.f with visible as its key. While the content stays hidden that key does not change, so the new effect is most likely never started and nothing moves the animatable.

Take content that is hidden from the start on a display 1080 pixels wide. On the first pass visible is false and wasVisible is false, so the present expression gives +1080, which is exactly off the edge. If the display then becomes 2400 pixels wide, offsetPx becomes 2400 but the slot is not empty, so the offset remains +1080. A full-width child now covers the pixels from 1080 to 2400, which is more than half of the display. With the corrected condition the slot is filled again and the content goes to +2400.

I fix this where the animatable is chosen. I ask composer.c(offsetPx) whether the distance has changed since the last pass, and I build a new animatable when that is true and the content is hidden. The call that creates the animatable and the storing with composer.h0 stay the same, so the only new thing is the occasion on which they run. The first pass still goes through the empty check and gives the same starting offsets as now.

The other obvious place is the key passed to i1.b_2.f. Including the distance there would restart the effect on every display change. The content would then probably travel from the old offset to the new one, so it would be on screen for part of that movement. It would also restart the effect for visible content that has nothing to do. Placing hidden content directly at its new offset avoids both, so the key stays as visible alone.

I limit the replacement to hidden content on purpose. Visible content that has finished its slide should be at 0, and 0 does not depend on the display width. Visible content that is still sliding in would jump to 0 if its animatable were replaced, whereas today it carries on. For example, with visible true and a change from 1080 to 2400, distanceChanged is true but hiddenOffsetStale is false, so the same animatable remains in use. The call to composer.c still runs on that pass, so the new distance is recorded, and hiding the content later does not count as a distance change.

An exit slide that is running when the display changes is cut short, because visible is already false and the content is placed at its new hidden offset at once. The same happens if the content is hidden in the very pass in which the distance changes. I accept that, since the target state is hidden and the whole layout is changing anyway. An effect that is already running keeps its old animatable, which the content no longer uses. I should still check that SlideEffect does nothing more than drive that animatable and update visibleState.

The side on which hidden content rests follows the existing rule: -offsetPx if wasVisible is true, and +offsetPx if it is false. On the first pass visibleState equals visible, so the negative case cannot occur there, but it can occur on a later refill. Because the rule now matters in both situations, I move it out of the nested if expression into a small private function, restingOffset. For a distance of 2400 it returns 0, -2400 or +2400, and both hidden results are fully off the display.

A narrower display is handled in the same way. Content hidden at +2400 is already out of sight when the width drops to 1080, but it moves to +1080, so its resting place matches the current width. If the density changes and the width in pixels comes out equal, composer.c(offsetPx) reports no change and the animatable is kept.

A test should compose kind 1 hidden at width 1080, change the width to 2400 without touching the visibility, and expect an offset of 2400. A second test should do the same with visible content and expect it to remain at 0. A third should change the width during a slide-in and check that the slide continues instead of jumping. The upgrade screen builds this class from a title and a boolean, and that constructor keeps its signature.

@@ -5,6 +5,9 @@
  * title and, when flag is set, an extra indicator. The fields captured and flag carry each kind's
  * data, and invoke casts them without checks, so the constructor used must match the kind. Only
  * kind 1 reads the receiver and returns a Modifier; every other kind returns Unit.
+ *
+ * Hidden kind 1 content rests one display width to the side. When the display width changes while
+ * the content is hidden, its resting offset changes with it.
  */
 package com.dorbenor.app.ui.sounds
 
@@ -84,6 +87,20 @@
         val settingsItems = SettingsItems.INSTANCE
         flag = checked
         captured = onCheckedChange
+    }
+
+    /**
+     * Offset in pixels at which a new animatable places kind 1 content. Visible content is placed
+     * at 0. Hidden content is placed a full distancePx to the side: on the negative side if it was
+     * visible earlier, and on the positive side if it was hidden earlier. For a distancePx of 1080
+     * the three results are 0, -1080 and +1080.
+     */
+    private fun restingOffset(visible: Boolean, wasVisible: Boolean, distancePx: Float): Float {
+        return when {
+            visible -> 0.0f
+            wasVisible -> -distancePx
+            else -> distancePx
+        }
     }
 
     /**
@@ -168,7 +185,9 @@
                     val displayChanged = composer.f(display) or composer.f(density)
                     var offset = composer.K()
                     val empty = Composer.Empty
-                    // Horizontal slide distance: the display width converted to pixels.
+                    // Horizontal slide distance: the display width converted to pixels. It is
+                    // worked out again when the display or the density changes, and content that
+                    // is hidden at that time is moved to the new distance further down.
                     if (displayChanged || offset === empty) {
                         val densityValue = density as Density
                         val displayInfo = display as DisplayInfo
@@ -197,16 +216,20 @@
                     val visibleState = stateSlot as MutableState<Any?>
                     composer.p(false)
                     composer.p(false)
+                    // composer.c runs on every pass, so a distance that changes while the content
+                    // is visible is recorded then and does not count as a change after hiding.
+                    val distanceChanged = composer.c(offsetPx)
+                    val hiddenOffsetStale = distanceChanged && !visible
                     var animatableSlot = composer.K()
-                    // The start offset is chosen only once, while the slot is empty. Take offsetPx
-                    // = 1080. Hidden and earlier visible gives -1080, hidden and earlier hidden
-                    // gives +1080, and visible gives 0. On the first pass visibleState starts
-                    // equal to visible, so content that starts hidden begins at +1080.
-                    if (animatableSlot === empty) {
+                    // The slot is filled while it is empty, and again when the distance changes
+                    // while the content is hidden. If offsetPx goes from 1080 to 2400, content
+                    // left at +1080 would show on the wider display, so it is placed at +2400.
+                    // Visible content keeps its animatable, so a slide towards 0 is not cut short.
+                    // On the first pass visibleState starts equal to visible, so content that
+                    // starts hidden begins at +offsetPx.
+                    if (hiddenOffsetStale || animatableSlot === empty) {
                         val wasVisible = visibleState.value as Boolean
-                        animatableSlot = z.c_2.a(
-                            if (!visible && wasVisible) -offsetPx else if (!visible && !wasVisible) offsetPx else 0.0f
-                        )
+                        animatableSlot = z.c_2.a(restingOffset(visible, wasVisible, offsetPx))
                         composer.h0(animatableSlot)
                     }
                     val animatable = animatableSlot as z.b_2
@@ -223,7 +246,9 @@
                         composer.h0(effect)
                     }
                     // visible is passed as the key with the effect, so a change of visibility
-                    // passes a new key even when the effect object is reused.
+                    // passes a new key even when the effect object is reused. The distance is left
+                    // out of the key: hidden content already has an animatable at its new resting
+                    // offset, and visible content does not need to move.
                     i1.b_2.f(composer, effectKey, effect as Function2<Any?, Any?, Any?>)
                     val animatableChanged = composer.h(animatable)
                     var offsetBlock = composer.K()
